In the UM15A regression, items 6 to 9 come out as 0 when no local unit is compiled. They also come out as 0 when the units lie outside the territorial clusters an item looks at, and the returned vector cannot tell the two apart. Item 10 likewise hides the municipal differential inside a product.

Whoever has to explain a result needs to read back, after the regression has been computed, the local unit count, the seven cluster weights and the municipal differential that were actually used. Anything the calculation never reached must read as undetermined, not zero. The regression values themselves must not change.

The regression method returns a bare vector of numbers in which position is meaning. For most items that is enough, but the territorial ones are built from inputs that never leave the method: the count n, the weights n1 to n7 and the differential DF_AFVE. They are local variables, so once the vector is returned nobody can ask this class what they were.

The awkward case is a zero. Item 6 is n==0?0D:(cvProd/n*(n1+n4)), and the comment above n says that items 6 to 9 all return 0 when n is 0. So a zero can mean that no unit was compiled on B00301 or B00601, which points to a gap in the declaration. It can equally mean that units exist but carry no weight in clusters 1 and 4, which is a perfectly ordinary result. A cvProd of 0 is a third way to get there in item 6.

Take cvProd at 100000. With n equal to 0, item 6 is 0. With n equal to 2, a weight of 1 on cluster 2, a weight of 1 on cluster 6 and nothing elsewhere, n1+n4 is 0 and item 6 is again 0. Today the two declarations give the same item 6. With the new methods the first reports 0 local units, while the second reports 2 units and the weights 0, 1, 0, 0, 0, 1, 0, so the reason is plain.

Item 10 has a similar problem in a milder form. It is cvProd multiplied by DF_AFVE, and only the product is stored. A cvProd of 100000 with a differential of 0.5 gives 50000. A cvProd of 0 with the same differential gives 0, and so does a cvProd of 100000 with a differential of 0. Reading the differential back gives 0.5, 0.5 and 0 in those three cases, which separates the last two.

I considered appending the extra figures to the vector, since that is the channel already in use. I reject it because a value's place in the vector is its variable number, and whatever consumes the vector probably matches it against coefficients by position. Extra entries at the end might be harmless or might not, and nothing is gained by taking that risk. Separate read methods leave the vector exactly as it is.

I also considered letting callers recompute the three figures themselves. That would mean repeating the cluster file name, the pair of field codes and the differential lookup outside this class, and the copies would drift apart sooner or later. What an explanation needs is the numbers the formulas really used, so the right moment to record them is inside the calculation, right after they are determined.

For the weights I record a new array made of n1 to n7 and not the TERPOND reference. TERPOND is handed to impostaTerrPonderata, which probably keeps it, so holding the same array would tie my record to whatever happens to it later. Building the array from the seven locals also guarantees that it contains precisely what the formulas read, even if the source array were longer. The read method returns a copy for the same reason: a caller that alters the result must not alter the record.

Failure needs care, because the method catches any exception, logs it and returns the vector as far as it got. If the cluster lookup throws, no count or weights have been determined, and reporting 0 would bring back the very ambiguity I want to remove. So undetermined is null for all three figures. The count and the weights are recorded together once n7 has been read. The differential is recorded on its own, so a failure in its lookup leaves the first two readable and only the third null.

A second call on the same object matters too. If the first run succeeds and the second fails early, stale figures from the first would sit next to a shorter vector and look valid. I therefore clear all three at the very start of the method, before the try block, so that what can be read always belongs to the latest run. Before any run the fields are null by default, which gives the same answer. I leave them without initialisers: should the superclass constructor ever trigger the calculation, an initialiser here would run afterwards and wipe the record.

The cost of null is that a caller who unboxes the count or the differential without checking gets a NullPointerException. I accept that, because NaN would slip silently through further arithmetic and a negative marker would need its own explanation. The documentation of each method states when null is returned. The method names all end in Regressione, partly to say which calculation they describe and partly to stay clear of similar names the superclass probably has; that there is no clash still has to be checked when compiling.

Beyond the methods themselves, a few comments need attention. The opening description of the file should say that the territorial data can be read back, and the documentation of getRegressione should point to the new methods. The comment about avoiding a division by zero is the natural spot to mention how that zero can be recognised, since anyone puzzled by it will look there first.

A test should pin down the two item 6 cases above: equal zeros in the vector, but counts of 0 and 2. It should check that there are seven weights, that changing the returned array does not affect the next read, and that item 10 equals cvProd times the reported differential. It should also check that everything is null before the first run, and that a run failing in the cluster lookup after a good one leaves null and not the earlier figures. Finally, the vector should be compared element by element with what the same declaration gives today, because no formula is meant to move.

@@ -4,7 +4,8 @@
  * vector of 19 regression variables. Each method reads declaration fields by code through
  * inherited helpers and appends one value per variable, so a value's position in the vector is its
  * variable number. If any step throws, the exception is logged and the vector is returned holding
- * only the values appended before the failure.
+ * only the values appended before the failure. The territorial data behind regression items 6 to 10
+ * (local units, cluster weights, municipal differential) can be read back after getRegressione().
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -21,6 +22,16 @@
  * 
  */
 public class CalcoloUM15A extends Calcolo {
+	
+	// Territorial data used by the last getRegressione(), null until the calculation reaches them.
+	// No initialisers: a calculation started by the superclass constructor would be wiped by them.
+	
+	// local units compiled on B00301 or B00601 (items 6 to 9)
+	private Double unitaLocaliRegr;
+	// weights of territorial clusters 1 to 7 (items 6 to 9)
+	private double[] pesiTerritorialiRegr;
+	// sum of the municipal differentials (item 10)
+	private Double differenzialeComunaleRegr;
 	
 	public CalcoloUM15A(Hashtable posizione) {
 		super(posizione);
@@ -148,8 +159,19 @@
 	 * Determina la variabili REGRESS della UM15A, per ulteriori informazioni 
 	 * leggere il manuale.
 	 *
+	 * I dati territoriali usati per le variabili da 6 a 10 restano
+	 * disponibili fino alla chiamata successiva.
+	 *
+	 * @see #getUnitaLocaliRegressione()
+	 * @see #getPesiTerritorialiRegressione()
+	 * @see #getDifferenzialeComunaleRegressione()
 	 */
 	public Vector getRegressione() {
+		
+		// Cleared first, so that a failing run never shows the data of the previous one.
+		unitaLocaliRegr = null;
+		pesiTerritorialiRegr = null;
+		differenzialeComunaleRegr = null;
 		
 		Vector<Double> vettREG = new Vector<Double>();	// elenco delle REGR da tornare al chiamante
 
@@ -193,7 +215,8 @@
 			// TERPOND is read below at indices 0 to 6, so it must hold at least seven entries.
 			impostaTerrPonderata(TERPOND);         
 			// n counts local units compiled on B00301 or B00601; items 6 to 9 return 0 when n is 0
-			// to avoid dividing by zero.
+			// to avoid dividing by zero. getUnitaLocaliRegressione() tells that 0 from the one given
+			// by clusters without weight.
 			double n   = getUnitaLocaliCompilate(new String[] {"B00301", "B00601"});
 			double n1  = TERPOND[0];
 			double n2  = TERPOND[1];
@@ -202,6 +225,10 @@
 			double n5  = TERPOND[4];
 			double n6  = TERPOND[5];
 			double n7  = TERPOND[6];
+			
+			// A new array with exactly the weights used below, independent of TERPOND.
+			unitaLocaliRegr = new Double(n);
+			pesiTerritorialiRegr = new double[] { n1, n2, n3, n4, n5, n6, n7 };
 
 			// 6
 			app = n==0?0D:(cvProd/n*(n1+n4));
@@ -227,6 +254,7 @@
 	        // Municipal differentials are looked up from the file by B00101 for the units compiled
 	        // on the requested fields, then summed.
 	        double DF_AFVE = getSommaDifferenzialiComunali("diffcomcanaffloc.txt", "B00101",campiRichiesti);
+	        differenzialeComunaleRegr = new Double(DF_AFVE);
 	        double CVP_AFVE = cvProd*DF_AFVE;
 	        vettREG.addElement(new Double(CVP_AFVE));
 	        
@@ -282,5 +310,41 @@
 		return vettREG;
 	}
 	
+	/** 
+	 * Numero di unita' locali usato dall'ultima getRegressione() per
+	 * le variabili da 6 a 9. Se vale 0 quelle variabili sono a 0 per
+	 * mancanza di unita' locali compilate.
+	 *
+	 * @return il numero di unita' locali, null se non determinato
+	 */
+	public Double getUnitaLocaliRegressione() {
+		return unitaLocaliRegr;
+	}
+	
+	/** 
+	 * Pesi dei cluster territoriali usati dall'ultima getRegressione()
+	 * per le variabili da 6 a 9. L'indice e' il numero del cluster
+	 * meno uno, quindi il cluster 1 e' l'elemento 0.
+	 *
+	 * @return una copia dei sette pesi, null se non determinati
+	 */
+	public double[] getPesiTerritorialiRegressione() {
+		if (pesiTerritorialiRegr == null)
+			return null;
+		// A copy, so that the caller cannot alter the recorded weights.
+		return pesiTerritorialiRegr.clone();
+	}
+	
+	/** 
+	 * Somma dei differenziali comunali usata dall'ultima
+	 * getRegressione() per la variabile 10, prima del prodotto con
+	 * il costo del venduto.
+	 *
+	 * @return la somma dei differenziali, null se non determinata
+	 */
+	public Double getDifferenzialeComunaleRegressione() {
+		return differenzialeComunaleRegr;
+	}
+	
 	 
 }
